Switching the clothes-only filter on a topic's picture list only changes a stored number, so the screen must also start its own reload. Offer the filter as a single on/off action that reloads the list from the first page, as changing the rank already does.

The presenter has two list filters, and they are handled differently. changeRankStatus stores the new rank in mRankStatus and then calls getFirstPictureList(true), so one call changes the filter and refreshes the list. The clothes-only filter is just the public field mIsOnlyShowCloth, an Int that starts at 0. Assigning it triggers nothing. If a screen sets it to 1 and does nothing more, the pictures already loaded stay as they are, and the next request for a later page would probably add filtered pictures to an unfiltered list. The caller also has to know that only the value 1 has any effect, which the field's comment explains but the type does not enforce.

I want a method next to changeRankStatus that takes a Boolean, stores 1 or 0, and calls getFirstPictureList(true). I considered putting the reload in a custom setter on mIsOnlyShowCloth, but any code that already assigns the field and then reloads would load the list twice. For the same reason the field stays a public Int with its present default, and its comment will point to the new method and say that direct assignment does not reload. The injector for TopicDetailFragment takes a Provider<TopicDetailPresent>, so the fragment works with the concrete class and can reach the method without a change to the contract interface.

For example, assigning mIsOnlyShowCloth = 1 today leaves the field at 1 and starts no request. With changeOnlyShowCloth(true) the field becomes 1 and a first-page load starts. changeOnlyShowCloth(false) sets it back to 0, which drops onlyClothes from the request according to the field's comment, and loads the first page again. Neither call touches mRankStatus, so a rank of "1" stays "1".

Passing the state that is already set still reloads, because changeRankStatus does not compare old and new values either, and skipping the load would leave a stale list if the field had been assigned directly beforehand. A test should check that each call stores 1 or 0, starts exactly one first-page load and keeps the rank, and that assigning the field alone still starts none.

@@ -41,7 +41,9 @@
     private var mTopicName = ""
 
     /**
-     * Only the value 1 adds onlyClothes to the request. Any other value drops the key.
+     * Only the value 1 adds onlyClothes to the request. Any other value drops the key. Assigning
+     * it does not reload the list, so use changeOnlyShowCloth to switch the filter and reload in
+     * one step.
      */
     var mIsOnlyShowCloth = 0
 
@@ -114,6 +116,16 @@
     }
 
     /**
+     * Turns the clothes-only filter on or off and reloads from the first page, keeping the current
+     * rank. Like changeRankStatus, it reloads even when the requested state is already set.
+     */
+    fun changeOnlyShowCloth(isOnlyShowCloth: Boolean) {
+        // The field stays an Int because the request carries its value.
+        mIsOnlyShowCloth = if (isOnlyShowCloth) 1 else 0
+        getFirstPictureList(true)
+    }
+
+    /**
      * isSub is the current state, so true unsubscribes and false subscribes. The outcome is posted
      * as a SubscribeTopicStatusChangeEventBean: the flipped state on success, the old one
      * otherwise.
